Screne repeats the same code several times, in two places. getTanks builds a tank in four nearly identical branches that differ only in the kind number. getScrene builds a wall in four copies of a long constructor call that differ only in the sprite and the barrier index.

Changing the cell size, the screen offset or the tank sprite sheet today means editing each copy and keeping them in step. I want each tank and each wall built from a single spot. Tank odds, sprite names, wall positions and what lands on the display list must stay exactly as they are.

getTanks draws n from 1 to 100 and then runs four separate if statements. Each one builds a Tanks with the sprite "tank"+m_nType+"_K.png" and kind K, for K from 1 to 4. The four constructor calls are the same except for that single digit, which appears twice in each. The conditions also restate each band's lower bound. The second test repeats n>33-m_nScrene*2, the third repeats n>66-m_nScrene*4 and the fourth repeats n>99-m_nScrene*6, so every boundary is written twice and could drift apart.

getScrene has the same pattern in a larger form. It keeps four separate base_sprite locals, pSprite1 to pSprite4. The loop body then holds four branches that each call new Walls(j*86+192,(i%8)*86+86-(nScrene>0?1:0)*688, 3, pSpriteK, K-1) for map codes 1 to 4. The position expression, which is the most error-prone part, is written four times. Code 0 gets its own branch that only stores null in an array that Java already fills with null.

For getTanks I plan to pick the kind number first and then build the tank once. A chain of else-if tests checks only the upper bounds 33-m_nScrene*2, 66-m_nScrene*4 and 99-m_nScrene*6, with kind 4 as the fallthrough. That matches the old bands as long as the three bounds stay in ascending order. Ascending order holds while m_nScrene is at most 16. The level table allows at most 8 screens, and OnFrame stops advancing when m_nScr-m_nScrene reaches 0, so m_nScrene never goes past 8. The kind then feeds both the file name and the Tanks argument, so the sprite name and the kind can no longer disagree.

One side effect is that pTanks can no longer end up null. It could not before either, since the last band catches everything above 99-m_nScrene*6. I keep the existing null check around the blood and movement setup because it is harmless, and GameDlg may rely on the null handling when it uses the result.

For getScrene I plan to put the four sprites into an array ordered like the codes. Code c then maps to szSprite[c-1] and barrier index c-1, which is exactly the pairing the four branches spell out: pSprite1 with 0 up to pSprite4 with 3. The loop body becomes a single range test, nCode>=1&&nCode<=4, one Walls construction and one AddDisObject call.

Cells with code 0, or any code outside 1 to 4, stay null because szWalls is freshly allocated. That is what happens today too: code 0 stores null explicitly and unknown codes are never touched. The sprites are still created once per call and shared by every wall of a kind, so the header comment about shared sprites stays true.

I considered a map of sprites keyed by code, or a switch statement. The switch would keep four cases with the same long call in each. A plain array indexed by code-1 is the simplest thing that removes the repetition. The movement-mode chains further down could also become a threshold table, but that is a separate cleanup with different reasoning, so I leave them alone here.

As a check on getTanks, take screen 0 with n=50. Before, the second test holds (50>33 and 50<=66), giving tank kind 2 with "tankT_2.png". After, 50<=33 fails and 50<=66 holds, giving nKind 2 and the same file. On screen 2 with n=95, the bounds are 29, 58 and 87, so both versions fall through to kind 4.

As a check on getScrene, take screen 1, row 9, column 2 with code 3. Both versions place the wall at (364, -516) with barrier_can_T1.png and index 2. A test should pin down the tank kind against n at the band edges on several screens, and check that each wall code yields the right sprite, index and position.

@@ -150,18 +150,15 @@
 		// 1-33, 34-66, 67-99 and 100, on screen 2 they are 1-29, 30-58, 59-87 and 88-100, so kind
 		// 4 grows more likely.
 		int n = Math.abs(rand.nextInt()%100)+1;
+		int nKind = 4;
 		if(n<=33-m_nScrene*2){
-			pTanks = new Tanks(nX,nY,nZ, new base_sprite("tank"+this.m_nType+"_1.png",6,1,6), 1,nW,nH);
-		}
-		if(n>33-m_nScrene*2&&n<=66-m_nScrene*4){
-			pTanks = new Tanks(nX,nY,nZ, new base_sprite("tank"+this.m_nType+"_2.png",6,1,6), 2,nW,nH);
-		}
-		if(n>66-m_nScrene*4&&n<=99-m_nScrene*6){
-			pTanks = new Tanks(nX,nY,nZ, new base_sprite("tank"+this.m_nType+"_3.png",6,1,6), 3,nW,nH);
-		}
-		if(n>99-m_nScrene*6){
-			pTanks = new Tanks(nX,nY,nZ, new base_sprite("tank"+this.m_nType+"_4.png",6,1,6), 4,nW,nH);
-		}
+			nKind = 1;
+		}else if(n<=66-m_nScrene*4){
+			nKind = 2;
+		}else if(n<=99-m_nScrene*6){
+			nKind = 3;
+		}
+		pTanks = new Tanks(nX,nY,nZ, new base_sprite("tank"+this.m_nType+"_"+nKind+".png",6,1,6), nKind,nW,nH);
 		int i = Math.abs(rand.nextInt()%100)+1;
 		int m=0;
 		// Movement mode odds per type, with i also 1 to 100; type 1 gives 40% left, 40% right and
@@ -225,33 +222,22 @@
 	}
 	public Walls[][] getScrene(int nScrene){
 		Walls szWalls[][] = new  Walls[8][8];
-		base_sprite pSprite1 = new base_sprite("barrier_not_"+m_nType+"1.png",1,1,1);
-		base_sprite pSprite2 = new base_sprite("barrier_not_"+m_nType+"2.png",1,1,1);
-		base_sprite pSprite3 = new base_sprite("barrier_can_"+m_nType+"1.png",2,1,2);
-		base_sprite pSprite4 = new base_sprite("barrier_can_"+m_nType+"2.png",2,1,2);
+		// Indexed by map code minus one: two non-stackable barriers, then two stackable ones.
+		base_sprite szSprite[] = {
+			new base_sprite("barrier_not_"+m_nType+"1.png",1,1,1),
+			new base_sprite("barrier_not_"+m_nType+"2.png",1,1,1),
+			new base_sprite("barrier_can_"+m_nType+"1.png",2,1,2),
+			new base_sprite("barrier_can_"+m_nType+"2.png",2,1,2) };
 		// Only the 8 rows of the requested screen are read, and i%8 maps them to rows 0 to 7 of
 		// the result. Codes 0 to 4 mean empty or one of four barrier kinds; the four sprites are
 		// shared by every wall of a kind.
 		for(int i = nScrene*8;i<(nScrene+1)*8;i++){//要加载地图的行数
 			for(int j =0;j<m_szScrene[i].length;j++){//每一行的元素数
-				if(m_szScrene[i][j]==0){
-					szWalls[i%8][j] = null;
-				}
-				if(m_szScrene[i][j]==1){
+				int nCode = m_szScrene[i][j];
+				if(nCode>=1&&nCode<=4){
 					// Cells are 86 pixels apart from x 192; screens after the first sit 688 pixels
 					// higher, above the view, e.g. screen 1 row 9 column 2 lands at (364, -516).
-					szWalls[i%8][j] = new Walls(j*86+192,(i%8)*86+86-(nScrene>0?1:0)*688, 3, pSprite1, 0);//不可叠加屏障1
-				}
-				if(m_szScrene[i][j]==2){
-					szWalls[i%8][j] = new Walls(j*86+192,(i%8)*86+86-(nScrene>0?1:0)*688, 3, pSprite2, 1);//不可叠加屏障2
-				}
-				if(m_szScrene[i][j]==3){
-					szWalls[i%8][j] = new Walls(j*86+192,(i%8)*86+86-(nScrene>0?1:0)*688, 3, pSprite3, 2);//可叠加屏障1
-				}
-				if(m_szScrene[i][j]==4){
-					szWalls[i%8][j] = new Walls(j*86+192,(i%8)*86+86-(nScrene>0?1:0)*688, 3, pSprite4, 3);//可叠加屏障2
-				}
-				if(szWalls[i%8][j]!=null){
+					szWalls[i%8][j] = new Walls(j*86+192,(i%8)*86+86-(nScrene>0?1:0)*688, 3, szSprite[nCode-1], nCode-1);//1、2不可叠加屏障，3、4可叠加屏障
 					GameDlg.m_pThis.AddDisObject(szWalls[i%8][j]);
 				}
 			}
